The new-feedback banner in the chat screen stays on screen until something calls hide() or the user taps its close button. On screens where nobody dismisses it, the announcement lingers long after it stops being news. Screens that use the banner should be able to ask for it to disappear by itself a chosen time after it is shown. The timer should restart each time the banner is shown again and stop when the banner is hidden any other way. This should be opt-in, so screens that set nothing keep today's behaviour.

Today the banner has two ways to go away: hide(), which runs hideWithDuration(500), and the close button, which first tells the optional DismissListener and then runs hideWithDuration(200). show() makes mAlertView visible, fills in the count text from the Timed value's index and sets mAlertShown to true. Nothing in the class ever hides the banner by itself. If the hosting screen forgets to call hide() and the user ignores the close button, a banner saying "3 new feedbacks" stays up indefinitely. A notification banner usually should not do that.

The gap is a missing option, not a bug, so I want an opt-in setting. The existing setter style, setDismissListener, suggests the shape: a public setter taking a delay in milliseconds, where zero or less means the current behaviour of never hiding automatically. The default field value of 0 keeps every existing caller unchanged. The chat game fragment constructs the bar, sets itself as listener, and calls show() and hide(). None of that changes meaning.

For the timing itself I use the view's own message queue, mAlertView.postDelayed and removeCallbacks, rather than a separate Handler or a Timer. The view is already held, the callback then runs on the UI thread where touching visibility is safe, and removeCallbacks on the same view cleanly cancels a pending run. A java.util.Timer would run off the UI thread and need marshalling back, which is more machinery for no gain. The callback is a single Runnable held in a final field, so every cancel refers to the same instance. The anonymous class simply calls hide(), so an automatic dismissal uses the same 500 ms animation that hide() uses.

I considered whether the automatic hide should notify the DismissListener. The close button tells the listener because the user actively dismissed the banner. A timeout is not a user decision, and the fragment's listener probably reacts to user intent. So the automatic path goes through hide(), which has never informed the listener, and I document that explicitly.

Scheduling lives in one private helper placed next to bindClickListener. It always removes any pending callback first, then posts a new one only when mAlertShown is true and mAutoHideDelay is positive. show() calls it right after setting mAlertShown to true. So a second show() while the banner is up restarts the countdown from the new show rather than letting an old timer cut the fresh announcement short. The early return in show() for a null alertData comes before all of this, so a null call leaves any running timer alone, just as it leaves the banner alone today.

hideWithDuration also has to cancel the timer. Otherwise, after the close button or an explicit hide(), a stale callback would fire later. That stale call would be harmless only because of the mAlertShown guard, and it would be a real problem if the banner had been shown again in between with a fresh timer. The helper already clears first, so that case is covered. I add a removeCallbacks call in hideWithDuration next to the line that clears mAlertShown, outside the if, so it runs whether or not the banner was visible. That matches the existing comment that the flag is cleared even when the banner was not shown.

The setter normalises negative values to 0 and then calls the same helper. Setting a delay while the banner is already shown therefore starts the countdown for the current banner. Setting 0 while a countdown is pending cancels it. Without that, a screen that turns the option off could still see one late automatic hide, which would be surprising.

Tapping the banner body only calls mAlertData.refresh() and leaves the banner visible. I leave that path untouched, so a tap neither cancels nor restarts the timer. If refresh leads the screen to call show() again, the countdown restarts through show() anyway.

Two worked examples. With no call to the new setter, showing a Timed whose getIndex() returns 3 formats alert_new_feedbacks with 3 and sets mAlertShown. Nothing is posted because the delay is 0, and the banner stays until hide() or close, exactly as now. With a delay of 4000 set beforehand, the same show() also posts the callback. About 4000 ms later hide() runs, the 500 ms animation starts, the view goes to GONE and mAlertShown becomes false. If show() is called again at 3000 ms with an index of 1, the text switches to alert_one_new_feedback and the banner disappears around 7000 ms instead of 4000 ms.

The file header describes the banner's behaviours, so it needs a sentence about the optional automatic hide. Otherwise it would imply that only hide() and the close button remove the banner. The mAlertShown field comment stays true. The new field and setter get short doc comments in the file's style, with tabs and opening braces on the same line as the signature, as in setDismissListener.

A test, most practically a Robolectric one with a paused main looper, should pin down a few things. With no delay, advancing time leaves the view VISIBLE. With a delay, advancing past it leaves the view GONE, and the DismissListener is not called. A second show() before expiry pushes the hide out by the full delay. Pressing close before expiry calls the listener once and leaves no late hide. Setting the delay to 0 while a countdown is pending cancels it.

@@ -2,7 +2,9 @@
  * Shows a banner announcing new feedback items, with the count taken from a Timed value's index. A
  * count of one gets its own string; any other count is formatted in. Tapping the banner asks the
  * Timed value to refresh but leaves the banner visible. The close button first tells the optional
- * DismissListener, then hides with a 200 ms animation, while hide() uses 500 ms.
+ * DismissListener, then hides with a 200 ms animation, while hide() uses 500 ms. An optional
+ * auto-hide delay makes the banner hide itself (like hide(), without telling the listener) that
+ * long after the latest show().
  */
 package com.zenvitor.android.messages;
 
@@ -26,6 +28,16 @@
 	 */
 	private boolean mAlertShown;
 	private DismissListener mDismissListener;
+	/**
+	 * Milliseconds after show() before the banner hides itself; 0 disables auto-hide.
+	 */
+	private long mAutoHideDelay;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public interface DismissListener{
 		public void onAlertBarDismissed();
@@ -64,6 +76,15 @@
 		mAlertText.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Cancels any pending auto-hide and, if the banner is shown and a delay is set, starts a new one.
+	 */
+	private void scheduleAutoHide(){
+		mAlertView.removeCallbacks(mAutoHideRunnable);
+		if (mAlertShown && mAutoHideDelay > 0)
+			mAlertView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+	
 	public void hide(){
 		hideWithDuration(500);
 	}
@@ -75,7 +96,8 @@
 			mAlertView.startAnimation(mFadeInAnimation);
 			mAlertView.setVisibility(View.GONE);
 		}
-		// Cleared even when the banner was not shown.
+		// Cleared even when the banner was not shown, together with any pending auto-hide.
+		mAlertView.removeCallbacks(mAutoHideRunnable);
 		mAlertShown = false;
 	}
 	
@@ -94,9 +116,21 @@
 			text = String.format(ProgramHelper.getString(R.string.alert_new_feedbacks), count);
 		mAlertText.setText(text);
 		mAlertShown = true;
+		// Each show restarts the countdown.
+		scheduleAutoHide();
 	}
 	
 	public void setDismissListener(DismissListener dismissListener){
 		mDismissListener = dismissListener;
 	}
+	
+	/**
+	 * Makes the banner hide itself the given number of milliseconds after it is shown. Zero or a
+	 * negative value turns this off. Applies at once to a banner that is already shown. The
+	 * DismissListener is not told about automatic hides.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
 }
